Usage printing in the shared command-line helpers is too limited. The usage always goes to standard output and shows only the syntax line and the option list. A program cannot say in a sentence what it does. When a command line is wrong, it cannot report the problem and show the usage on standard error, where error output belongs. Programs should be able to add a short description above their options, and to report a bad command line with an error plus usage on standard error. Existing calls must print exactly what they print now.

Today the usage helper takes a program name, the options and a description of the trailing arguments. It hands these to a fresh commons-cli HelpFormatter through the two-argument printHelp, using programName + " [options] " + args as the syntax. That call builds its own writer on System.out, so the output always goes to standard output. It also passes no header and no footer. For a program such as the image statistics tool, the result is a usage line like "usage: jimstats [options] image" followed by the option table, and nothing else.

This leaves two gaps. First, a program cannot describe itself. Someone running it with -H learns the flags but not what the tool is for. HelpFormatter already supports a header printed between the syntax line and the options, but the helper never passes one. Second, the helper can only serve the -H case. When a program finds a bad command line, such as a missing argument or an unknown option, it should name the problem and show the usage on standard error, so that scripts piping standard output are not polluted and can tell failure output apart. With only System.out hard-wired, each program would have to build its own HelpFormatter and writer to do that, which defeats the point of a shared helper.

The core of the fix is one general method that takes the PrintStream to write to and an optional description. It wraps the stream in a PrintWriter, calls the eight-argument printHelp with the header set to the description and no footer, and flushes the writer. The other entry points become thin wrappers over it. The existing three-argument printUsage keeps its signature and passes System.out and a null description. A four-argument overload adds the description for standard output. An error helper prints "programName: message" on System.err and then the usage on System.err.

I could instead have added a boolean such as toStdErr to the existing method. But that changes what the two current callers pass, and it reads poorly at call sites. Passing the stream is more honest and also lets a test capture output in a ByteArrayOutputStream. I could also have used the HelpFormatter overloads that take a width and header but still write to System.out. That would close the description gap and leave the standard-error gap open.

Keeping the existing output byte for byte matters, since both programs call the three-argument form. The two-argument printHelp uses the formatter's own width, left padding and description padding, with a null header and footer, and it flushes its writer. I pass formatter.getWidth(), formatter.getLeftPadding() and formatter.getDescPadding() from the same freshly made formatter, and a null header and footer. The HelpFormatter only prints a header when it is non-null and non-blank, so a null description gives the same text as before. A blank description is also treated as none, and the Javadoc says so.

The order of output in the error helper needs care. The message goes through System.err.println directly, and the usage then goes through a PrintWriter wrapping the same System.err. Since the writer is flushed at the end and the message was written before the writer existed, the message always comes before the usage. The PrintWriter should not be closed, because closing it would close System.err or System.out for the rest of the program. Flushing alone is right.

Overload resolution stays simple. The three-argument and four-argument forms take Strings and Options. The general form starts with a PrintStream and has five parameters. The error helper has a distinct name. None of these can be confused, and the existing calls, printUsage(PROGRAM_NAME, options, "image") in particular, still bind to the three-argument method. The class comment says the class provides usage printing, so I extend it to mention the standard-error path. The Javadoc of the old method still says standard output, and that remains true.

Take an example. Before the change, printUsage("jimstats", options, "image") prints the usage line and options on standard output, and nothing else can be asked of it. After the change, the same call gives the same text. printUsage("jimstats", options, "image", "Print statistics of an image.") prints the usage line, then that sentence, then the options. printUsageError("jimstats", options, "image", "no image given") prints "jimstats: no image given" and then the usage, all on standard error, leaving standard output empty.

A test should capture a PrintStream with the general method. It should check that a null description produces the same text as the formatter's two-argument printHelp would. It should check that a given description appears after the syntax line and before the first option, and that the error helper's message line comes first. The only new import needed is java.io for PrintStream and PrintWriter.

@@ -1,5 +1,7 @@
 package com.velsavia.util;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -12,8 +14,9 @@
 import org.apache.commons.cli.Options;
 
 /**
- * The command-line options that every program takes, and usage printing. Their short names are
- * letters that no program's own options use.
+ * The command-line options that every program takes, and usage printing (on the standard output,
+ * or with an error message on the standard error). Their short names are letters that no program's
+ * own options use.
  */
 public final class CommonOptions
 {
@@ -77,6 +80,56 @@
      */
     public static void printUsage(String programName, Options options, String args)
     {
-        new HelpFormatter().printHelp(programName + " [options] " + args, options);
+        printUsage(System.out, programName, options, args, null);
+    }
+
+    /**
+     * Prints the usage of a program, a description of what it does, and its options on the
+     * standard output.
+     *
+     * @param programName the program name.
+     * @param options the program's options.
+     * @param args a description of the arguments that follow the options.
+     * @param description what the program does, printed between the usage line and the options;
+     *                    null or blank for none.
+     */
+    public static void printUsage(String programName, Options options, String args, String description)
+    {
+        printUsage(System.out, programName, options, args, description);
+    }
+
+    /**
+     * Prints an error about the command line, then the usage of the program, on the standard error.
+     *
+     * @param programName the program name, which also starts the error line.
+     * @param options the program's options.
+     * @param args a description of the arguments that follow the options.
+     * @param message what is wrong with the command line.
+     */
+    public static void printUsageError(String programName, Options options, String args, String message)
+    {
+        System.err.println(programName + ": " + message);
+        printUsage(System.err, programName, options, args, null);
+    }
+
+    /**
+     * Prints the usage of a program, an optional description, and its options on a stream. The
+     * stream is flushed but not closed.
+     *
+     * @param out the stream to print on.
+     * @param programName the program name.
+     * @param options the program's options.
+     * @param args a description of the arguments that follow the options.
+     * @param description what the program does, printed between the usage line and the options;
+     *                    null or blank for none.
+     */
+    public static void printUsage(PrintStream out, String programName, Options options, String args,
+                                  String description)
+    {
+        final HelpFormatter formatter = new HelpFormatter();
+        final PrintWriter writer = new PrintWriter(out);
+        formatter.printHelp(writer, formatter.getWidth(), programName + " [options] " + args, description,
+                options, formatter.getLeftPadding(), formatter.getDescPadding(), null);
+        writer.flush();
     }
 }
